PayByBankFeatureStatus can report pay by bank as available when it has nothing to show. With no connected account and no connect-your-bank screens, parseBehaviorData still returns true, and the first screen getter then throws a NullPointerException. In the other direction, a behaviour map that lacks just one of the four screens cannot be read at all, so a connected account in it is lost too.

parseBehaviorData should return true only if there is a connected account or a full set of screens, besides today's conditions. An incomplete set of screens must not stop the accounts from being read.

parseBehaviorData answers the question of whether pay by bank can be offered, but it only looks at two things. The local enabled is true when the behaviour map is non-null or this.enabled was already true, and the function returns enabled && visible. Nothing in that expression checks what the conversion produced. A map that converts to an empty structure therefore counts as much as one with an account and every screen.

The getters are stricter than that answer. introScreen, learnMoreScreen, successScreen and failureScreen all go through requireScreens, which applies !! to accountsBehavior?.connectYourBankScreens. If the structure holds no screens, each of them throws a NullPointerException. A caller that trusts a true result and opens the connect flow therefore fails at its first screen. FeatureAvailability creates a PayByBankFeatureStatus and exposes one as payByBankFeature, so the result probably decides whether the payment method is offered to the shopper.

The second half of the problem is in ConnectYourBankScreens. Its four properties are non-null constructor parameters without defaults. The shared mapper probably has Jackson's Kotlin support registered, because a class of this shape could hardly be built otherwise, and that support refuses a missing value for a non-null parameter. convertValue then throws an IllegalArgumentException, the assignment to accountsBehavior never happens, and the exception leaves parseBehaviorData. One absent screen thus costs the connected accounts as well, although a shopper with an account may never need that screen.

Take a map that yields no accounts and no screens, with visible true and enabled false. Today the map is non-null, so the local enabled is true, the function returns true, and introScreen throws. With the new condition, hasAccountConnected is false and the screen check is false, so the function returns false and the feature is not offered. Now take a map with one account and three screens, where the learn-more screen is absent, and visible is true. Today the conversion most likely throws. Afterwards the structure is stored with learnMoreScreen as null, the function returns true because of the account, and connectedAccount returns that account.

I want the rule to follow the two ways the feature can be used. With a connected account the shopper can pay, so the account alone is enough. Without one, the only way forward is the connect flow, and that flow has an intro, a learn-more, a success and a failure screen. Accepting a partial set there would only move the NullPointerException to a later step, possibly after the shopper has already gone through the bank connection. So without an account I require all four.

One alternative is to make the public screen getters nullable and let callers cope. That would change the types other files compile against; PayByBankAccountSetupCompletionScreen, for instance, holds a PayByBankFeatureStatus and probably reads the success or failure screen from it. Another is to catch the conversion exception and return false, but that would still throw away the accounts and would hide maps that are malformed in other ways. Making only the private properties nullable avoids both drawbacks. The public getters keep their non-null PayByBankScreen type by applying !! to the individual screen, and a missing screen still surfaces as a NullPointerException when it is asked for.

I keep the new checks in the outer class as private properties and leave the data class as a plain holder that the mapper fills. The screen properties become nullable without gaining default values, so the constructor keeps its parameters and names, and the mapping from the map's keys is unaffected. The check itself reads the stored structure on each call, as the existing getters do, so there is no extra state that could disagree with accountsBehavior.

The null map needs care. It leaves the earlier accountsBehavior in place, and I do not want to change that. With enabled and visible both true and nothing parsed before, the result goes from true to false, which is correct because every screen getter would throw at that point. If an earlier map has already supplied an account or the full set of screens, a later null map still gives true under the same flags. A map that arrives while visible is false is still stored and still returns false.

The visible consequence for callers is that some calls which returned true now return false, and some which threw now return normally. It still has to be checked that the caller in FeatureAvailability treats false simply as unavailable. The comments also need correcting: the one on ConnectYourBankScreens says that all four screens are non-null, and the one on parseBehaviorData describes the old condition.

Tests should pin down the result for an account without screens, all four screens without an account, three screens with and without an account, and neither of the two, each with visible set. The three-screen case with an account should also assert that connectedAccount is returned and that only the getter for the absent screen throws. A null map deserves two cases with enabled set, one on a fresh object and one after a usable map. Finally, a complete map with visible false should still give false.

@@ -3,8 +3,10 @@
  * and a behaviour map that Jackson converts into a private structure of connected accounts and
  * connect-your-bank screens. parseBehaviorData has to store that structure before the account and
  * screen getters return data. Each screen getter and requireConnectedAccount throws a
- * NullPointerException when the behaviour, its screens or its accounts are missing. The behaviour
- * structure is replaced only by a non-null map.
+ * NullPointerException when the behaviour, or the screen or account it returns, is missing. Single
+ * screens may be absent from the behaviour, so parseBehaviorData reports the feature as available
+ * only when there is a connected account or all four screens are present. The behaviour structure
+ * is replaced only by a non-null map.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
@@ -28,16 +30,16 @@
         get() = accountsBehavior?.accounts?.isNotEmpty() ?: false
 
     val introScreen: PayByBankScreen
-        get() = requireScreens.connectAccountScreen
+        get() = requireScreens.connectAccountScreen!!
 
     val learnMoreScreen: PayByBankScreen
-        get() = requireScreens.learnMoreScreen
+        get() = requireScreens.learnMoreScreen!!
 
     val successScreen: PayByBankScreen
-        get() = requireScreens.successScreen
+        get() = requireScreens.successScreen!!
 
     val failureScreen: PayByBankScreen
-        get() = requireScreens.havingTroubleScreen
+        get() = requireScreens.havingTroubleScreen!!
 
     private val requireScreens: ConnectYourBankScreens
         get() = accountsBehavior?.connectYourBankScreens!!
@@ -52,19 +54,42 @@
     val connectedAccount: ConnectedAccount?
         get() = accountsBehavior?.accounts?.lastOrNull()
 
+    /**
+     * True when none of the four connect-your-bank screens is missing, so that the whole flow can
+     * be shown from the intro to its success or failure screen.
+     */
+    private val hasAllScreens: Boolean
+        get() {
+            val screens = accountsBehavior?.connectYourBankScreens ?: return false
+
+            return screens.connectAccountScreen != null &&
+                screens.learnMoreScreen != null &&
+                screens.successScreen != null &&
+                screens.havingTroubleScreen != null
+        }
+
+    /**
+     * A connected account can be used without the screens; without an account the shopper has to
+     * go through the connect flow, which needs all of them.
+     */
+    private val hasAccountOrScreens: Boolean
+        get() = hasAccountConnected || hasAllScreens
+
     override val trackingEnabled: Boolean get() = tracking
 
     /**
-     * Returns true only when visible is set and either a non-null map was converted or enabled was
-     * already true. A null map leaves the earlier accountsBehavior as it was. For example, a map
-     * with visible false stores the accounts but still returns false.
+     * Returns true only when visible is set, either a non-null map was converted or enabled was
+     * already true, and the stored behaviour has a connected account or all four screens. A null
+     * map leaves the earlier accountsBehavior as it was, and that one is then checked. For example,
+     * a map with visible false stores the accounts but still returns false, and a map with neither
+     * accounts nor screens returns false even when visible is set.
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         val enabled = behavior?.also {
             accountsBehavior = Utils.sharedMapper.convertValue(it, AccountsBehavior::class.java)
         } != null || this.enabled
 
-        return enabled && visible
+        return enabled && visible && hasAccountOrScreens
     }
 
     override fun setTracking(tracking: Boolean) {
@@ -83,13 +108,13 @@
     )
 
     /**
-     * All four screens are non-null, and these fields carry no JsonProperty names, unlike the
-     * fields above.
+     * Each screen is nullable, so that an incomplete set does not stop the connected accounts from
+     * being read. These fields carry no JsonProperty names, unlike the fields above.
      */
     private data class ConnectYourBankScreens (
-        val connectAccountScreen: PayByBankScreen,
-        val learnMoreScreen: PayByBankScreen,
-        val successScreen: PayByBankScreen,
-        val havingTroubleScreen: PayByBankScreen
+        val connectAccountScreen: PayByBankScreen?,
+        val learnMoreScreen: PayByBankScreen?,
+        val successScreen: PayByBankScreen?,
+        val havingTroubleScreen: PayByBankScreen?
     )
 }
